The clip handling in the view-backed graphics layer repeats the same "is clipping requested" test in three places. That test is that either the pending clipToOutline flag is set or the view already clips to its outline. It appears in drawInto, place and setOutline, each time spelled out by hand. setClip reaches its result through a temporary flag, and drawInto fills the clip rectangle inside two nested conditions. This makes the clip rules hard to follow and easy to let drift apart. The clip logic should be stated once and read plainly, with behaviour unchanged.

Clipping in this layer has two states. When clipping is requested and an outline exists, the view clips itself through setClipToOutline. When clipping is requested but no outline exists yet, the request is parked in clipToOutline, and drawInto sets clip bounds covering the whole view. Three methods need to know whether either state is active: drawInto decides whether to build bounds, place decides whether a size change marks the clip dirty, and setOutline decides whether to switch to the outline clip. Each writes the condition out as clipToOutline || view.getClipToOutline(). In drawInto it goes through the local layerView, in place through this.view, and in setOutline inside a larger condition. All three mean the same thing, and nothing ties them together.

The surrounding code is wordier than it needs to be. setClip declares a boolean z2 = false and then sets it to true under z && this.hasOutline, only to pass it to setClipToOutline. That is the expression z && this.hasOutline itself. drawInto nests "if not hasOutline" inside "if clipping" with no else branch, which is one conjunction. It then assigns left, top, right and bottom of clipRect one by one, where Rect.set does the same in a single call.

I want one private method holding the "clipping requested" test, placed beside setClip because that is where the state it reads is defined. The three call sites then use it. I keep it private and leave the public fields and interface methods untouched, so nothing else in the program sees a difference. I considered folding the whole clip-bounds update in drawInto into its own method. That would move the clipDirty check away from the draw call it guards and gain little, since drawInto is its only user. The shared predicate is the real duplication, so that is what I pull out.

Behaviour must stay exactly as it is. The helper reads this.view, which is the same object as the layerView locals in drawInto and setOutline, so the three calls observe the same state. In setOutline the order of evaluation is kept: the clipping test runs first and outline != null second. getClipToOutline has no side effects, so that order does not matter anyway. drawInto still starts with rect null, still only touches the clip bounds while clipDirty is set, and still passes null when clipping is off or an outline exists. I do not start clearing clipDirty. The current code never resets it, and changing that would be a behaviour change, not a simplification. The unused emptyCanvas local in drawInto also stays, since removing it is not part of this purpose.

Take setClip(true) with no outline. Today clipToOutline becomes true, z2 stays false, and the view gets setClipToOutline(false). With the new lines, clipToOutline is true && !false, which is true, and the view gets true && false, which is false. The result is the same. Next, place(10, 20, (100 << 32) | 50) from a zero size: the clipping test is true through clipToOutline, so clipDirty is set, and the view is laid out at 10, 20, 110, 70. The following drawInto builds clipRect as 0, 0, 100, 50 under both versions. The old code does it with four field assignments and the new code with rect.set(0, 0, 100, 50).

Now setClip(true) with an outline present. clipToOutline becomes false and the view clips to its outline. In drawInto the clipping test is true through getClipToOutline, but hasOutline is true, so rect stays null and the bounds are cleared. That holds for both the nested form and the conjunction. setClip(false) turns off both clipToOutline and the view clip. The test is then false and drawInto clears the bounds, again the same either way.

The comments stay accurate. The setClip comment still describes what happens. The drawInto comment about bounds covering 0,0 to width and height only when clipping is requested without an outline describes the new conjunction more directly than before. The setOutline comment about a pending request or an existing view clip is exactly what the helper checks. The helper gets a short doc comment stating both halves.

A test should pin down the clip matrix. Cover setClip(true) and setClip(false), each with and without an outline, and check getClipToOutline and getClipBounds after drawInto. Add a place call with a changed size after setClip(true) without an outline, and check that the bounds follow the new width and height. A setOutline call after a pending request should switch to the outline clip and clear the bounds on the next draw.

@@ -271,16 +271,19 @@
 
     @Override
     public final void setClip(boolean z) {
-        boolean z2 = false;
         // The view clips to the outline itself when an outline exists; otherwise the request is
         // kept in clipToOutline for drawInto. Passing false turns both off.
         this.clipToOutline = z && !this.hasOutline;
         this.clipDirty = true;
-        LayerView layerView = this.view;
-        if (z && this.hasOutline) {
-            z2 = true;
-        }
-        layerView.setClipToOutline(z2);
+        this.view.setClipToOutline(z && this.hasOutline);
+    }
+
+    /**
+     * True when clipping is requested, either pending in clipToOutline until an outline arrives
+     * or already applied through the view's own outline clip.
+     */
+    private boolean isClipRequested() {
+        return this.clipToOutline || this.view.getClipToOutline();
     }
 
     @Override
@@ -290,14 +293,9 @@
         if (this.clipDirty) {
             // Clip bounds cover 0,0 to the view's width and height only when clipping is requested
             // without an outline; in every other case null clears them.
-            if (this.clipToOutline || layerView.getClipToOutline()) {
-                if (!this.hasOutline) {
-                    rect = this.clipRect;
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = layerView.getWidth();
-                    rect.bottom = layerView.getHeight();
-                }
+            if (isClipRequested() && !this.hasOutline) {
+                rect = this.clipRect;
+                rect.set(0, 0, layerView.getWidth(), layerView.getHeight());
             }
             layerView.setClipBounds(rect);
         }
@@ -341,7 +339,7 @@
         // A size change needs a full layout and can change the clip rect; an equal size only
         // shifts the view by the position difference.
         if (!SizePacking.equal(this.size, size)) {
-            if (this.clipToOutline || this.view.getClipToOutline()) {
+            if (isClipRequested()) {
                 this.clipDirty = true;
             }
             // For size = (100 << 32) | 50 at left 10 and top 20, this calls layout(10, 20, 110,
@@ -372,7 +370,7 @@
         layerView.invalidateOutline();
         // A pending clip request, or a view clip that is already on, switches to the view's
         // outline clip once an outline arrives; clipDirty lets drawInto drop the bounds rect.
-        if ((this.clipToOutline || layerView.getClipToOutline()) && outline != null) {
+        if (isClipRequested() && outline != null) {
             layerView.setClipToOutline(true);
             if (this.clipToOutline) {
                 this.clipToOutline = false;
